Scrolling the card record list can skip or repeat whole pages. Load-more advances the page number before the request has delivered anything, so a failed request leaves a gap on the next attempt. Likewise, a failed pull-to-refresh resets the number to 1 while older pages are still on screen, and the next scroll fetches page 2 again. Load-more should always ask for the page after the last one actually in the list. If nothing is loaded, or the filters have changed since the list was loaded, it should ask for page 1.

The fault is in how `page` is used. It is the number that goes into the `page` parameter, and `onLoadMore` also treats it as the number of pages already in the list. These two values agree only while every request succeeds. `onLoadMore` runs `page += 1` and then calls `loadRecords`, so the number moves forward before anyone knows whether the server returned anything.

Suppose the list holds pages 1 to 3 and `page` is 3. A load-more sets `page` to 4 and the request fails. With the present lines the next load-more sets `page` to 5, so the records of page 4 are missing and nothing tells the user. What I want is for the second attempt to send 4 again, because page 3 is still the last page in the list.

A failed refresh causes the opposite error. With the same three pages loaded, `onRefresh` sets `page` to 1. If that request fails and the old rows stay, the next load-more computes 2, and the records of page 2 are fetched again and probably appended below page 3. The right request is page 4, since the failed refresh changed nothing in the list.

The error and no-data handlers may already put the number back in some cases, and that still has to be checked. I do not want the result to depend on it. If I subtracted one here after a failure and a handler also did so, the number would be corrected twice. Instead I assign `page` an absolute value in `onLoadMore`, computed from a separate `loadedPage`, so whatever a handler does to `page` after a failure has no influence on the next load-more.

That leaves the question of how this class learns that a request delivered records. Wrapping the success handler would be the direct way, but it would tie this file to that handler's exact callback type. The evidence is already available in `records`: a click at position p reads `records[p - 1]`, so every visible row must have an entry there. When a page arrives, the last entry of `records` becomes a different object. When a request fails, the last entry should remain the same object.

So `loadRecords` stores the last record at the moment of sending, together with the requested page and filters. `settleLastRequest` later compares the stored record with the current last one. If they differ, the request counts as delivered and its page becomes `loadedPage`. The comparison uses `!==` on purpose. A refresh can return records with exactly the same content as before, and structural equality might then report that nothing arrived, whereas freshly parsed records are distinct objects. Comparing list sizes would have the same weakness, because a refreshed single page usually has the same length as the old one.

The settling has to happen at two moments. `nextPage` needs it before it reads `loadedPage`, and `loadRecords` needs it before it overwrites the stored snapshot, because a refresh may directly follow a successful load-more. On a load-more it therefore runs twice in a row, which is harmless: with unchanged `records`, the second call assigns the same values as the first. `loadRecords` stores the requested page separately, so settling never reads a `page` that `onRefresh` has already reset to 1.

The filters need care, because a page number is only meaningful for the filter values it was loaded with. Say three pages are loaded with `status` "0", the filter changes to "2", and the refresh fails. The present lines would next ask for page 2 of the new filter and miss its first page. Counting only loaded pages would make this worse, since it would ask for page 4. I therefore keep the four filter values next to `loadedPage`, and `nextPage` returns 1 when they differ from the current ones.

An empty list is the other special case. If the very first request fails, `records` is empty and `settleLastRequest` sets `loadedPage` to 0. A following load-more then asks for page 1, where the present lines ask for page 2 and leave out the start of the list. In both of these cases a load-more gesture sends page 1, so it should be checked that the success handler replaces the rows and ends the footer animation when that happens. It probably decides by `page`, as it must for a refresh.

Overlapping requests are not solved by this. If a refresh starts while a load-more is still running, the late answer can still reach the list while `page` is already 1, as it can today. Preventing that would mean cancelling the earlier request, which is a separate matter. The snapshot then describes the newer request, and once the refresh has delivered, `loadedPage` is 1, which is correct.

The outside surface stays compatible. The screen that hosts this fragment looks for an existing child instance and otherwise creates one with the empty constructor, and both continue to work because the new state is private and has defaults. `page` remains a public property with the initial value 1, and it still holds the page being requested, which the handlers probably rely on. The comments that describe load-more as adding one have to change as well, since they would otherwise be false.

A test should drive `onRefresh` and `onLoadMore` with a fake server and check the `page` parameter of each request. After three delivered pages and a failed fourth, the next load-more must send 4. After three delivered pages and a failed refresh, it must also send 4. After a successful refresh with identical content it must send 2, which protects the identity comparison. A failed first request, and a failed refresh after a filter change, must each be followed by 1. The ordinary sequence 1, 2, 3 should be pinned down too, because it must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card records and routes each row's buttons to the next step for that
- * record. Pull-to-refresh sets page back to 1 and load-more adds one to it; loadRecords then posts
- * the current page with the filter fields. The outcome goes to separate handlers for success,
+ * record. Pull-to-refresh sets page back to 1, and load-more sets it to the page after the last one
+ * that reached the list; loadRecords then posts that page with the filter fields. The outcome goes
+ * to separate handlers for success,
  * server codes 101 and 102, and errors. A row click reads the record at the clicked position and
  * picks an action from its serviceType and status. Pages opened for result use request code 20,
  * and onFragmentResult refreshes the list when one of them returns RESULT_OK.
@@ -52,12 +53,13 @@
     var tipDialog: TipDialog? = null
     /**
      * Records read by onItemChildClick. A click at adapter position p reads records[p - 1].
+     * settleLastRequest looks at the last entry to see whether a request delivered a page.
      */
     val records = ArrayList<OpenCardRecordB>()
 
     /**
-     * Page number sent as the page parameter. onRefresh sets it to 1, and onLoadMore adds one
-     * before requesting.
+     * Page number sent as the page parameter. onRefresh sets it to 1, and onLoadMore sets it to
+     * the page after loadedPage. It says what is requested, not what has arrived.
      */
     var page = 1
     /**
@@ -68,6 +70,21 @@
     var status = "0"
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Last page whose records are in the list, and the filter values it was loaded with. 0 means
+     * that no page is in the list.
+     */
+    private var loadedPage = 0
+    private var loadedFilters = emptyList<String>()
+
+    /**
+     * Page and filter values of the latest request, and the last record that was in the list when
+     * it was sent.
+     */
+    private var requestedPage = 0
+    private var requestedFilters = emptyList<String>()
+    private var lastRecordAtRequest: OpenCardRecordB? = null
 
     override fun getContentLayout() = R.layout.xrecycler_view
 
@@ -88,11 +105,43 @@
     }
 
     override fun onLoadMore() {
-        page += 1
+        page = nextPage()
         loadRecords()
     }
 
+    private fun currentFilters() = listOf(serviceType, status, startTime, endTime)
+
+    /**
+     * Page that continues the list. A failed request does not move it. It is 1 when the list is
+     * empty or was loaded with other filter values, because the loaded pages do not count then.
+     */
+    private fun nextPage(): Int {
+        settleLastRequest()
+        return if (loadedFilters == currentFilters()) loadedPage + 1 else 1
+    }
+
+    /**
+     * Updates loadedPage and loadedFilters if the latest request delivered records. Calling it
+     * again without a new request gives the same result.
+     */
+    private fun settleLastRequest() {
+        val lastRecord = records.lastOrNull()
+        if (lastRecord == null) {
+            loadedPage = 0
+        } else if (lastRecord !== lastRecordAtRequest) {
+            // Compared by identity, since a refresh may deliver new records with equal content.
+            loadedPage = requestedPage
+            loadedFilters = requestedFilters
+        }
+    }
+
     fun loadRecords() {
+        // The previous request has to be settled before its values are overwritten.
+        settleLastRequest()
+        requestedPage = page
+        requestedFilters = currentFilters()
+        lastRecordAtRequest = records.lastOrNull()
+
         val params = HashMap<String, String>()
         params["act"] = "getRecordList"
         params["page"] = "$page"
